The freeze algorithm wrapper treats the regular financial transaction as if COBOL always supplied one. When the regular FT id arrives blank, it is still turned into an id and looked up as though it named a real transaction. Let COBOL leave that id unfilled, so that the algorithm clearly receives no regular transaction. The handling of the main FT id must not change.

mapInputFromCOBOL resolves both FT references alike: it takes the raw id from the input area, wraps it in a FinancialTransaction_Id, calls getEntity and hands the outcome to the spot. That suits the transaction being frozen, which the call is about. The regular transaction is a second reference, and a COBOL caller probably has cases where there is none to give. COBOL has no null for a text field, so an unfilled id arrives as spaces or low-values. The present code gives that filler the same meaning as a genuine key, and what the algorithm then sees depends on how the entity lookup treats a meaningless id.

I want the wrapper to decide this, since translating COBOL conventions into Java ones is its job. A blank get_REG_FT_ID becomes null on setRegularFinancialTransaction, with no FinancialTransaction_Id built and no getEntity call. I still call the setter with null instead of skipping it, so the spot's value is always set explicitly by this mapping. The alternative is to leave the test to each algorithm, but an algorithm receives a FinancialTransaction and not the raw id, so it is in a worse position to recognise filler.

I apply this only to the regular id. Sharing the lenient path with get_FT_ID would be tidy, but it would turn a missing main transaction into a quiet null, and that is a different decision. The main id therefore keeps its direct lookup. The comment claiming that both references are resolved the same way stops being true, so it has to say which one is expected and which one is optional, and the class description should mention the blank case too.

For the blank test, trim followed by a length check is enough. Java's trim strips every character up to and including the space, so it covers NUL characters as well as spaces. I also count a null string as unfilled. The trimmed text serves only for the test: a filled id goes to FinancialTransaction_Id exactly as it came, padding included. For example, a regular id of twelve spaces today goes into new FinancialTransaction_Id and on to getEntity; afterwards the spot gets null straight away. An id of "123456789012" is wrapped and fetched today and is wrapped and fetched in the same way afterwards. An id that is filled but matches no transaction also keeps its present outcome, because only blankness is tested.

A test should pin down that spaces, low-values and a null regular id each give the spot a null regular transaction, that a filled regular id still gives its entity, and that a blank main id still goes through the ordinary lookup. Algorithms plugged into the spot should be checked for how they handle a null regular transaction; they probably need to allow for it already if the lookup returns null for an unknown id, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Copies the CICFFZZX copybook's input area onto an SA type FT freeze algorithm spot, and writes
  * the spot's answer back to the copybook's output area. mapInputFromCOBOL turns the two FT ids
- * into FinancialTransaction entities and turns the type flag into a lookup value. mapResultToCOBOL
+ * into FinancialTransaction entities and turns the type flag into a lookup value. A blank regular
+ * FT id means there is no regular transaction, and the spot is given null. mapResultToCOBOL
  * returns a single switch.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.serviceAgreementType;
@@ -20,8 +21,8 @@
     protected void mapInputFromCOBOL(SaTypeFtFreezeAlgorithmSpot algorithm) {
         CobolCopybookCICFFZZX.INPUT_WRK input = getCICFFZZX().get_INPUT_WRK();
         
-        // Both FT references are resolved the same way: the raw id from COBOL is wrapped in a
-        // FinancialTransaction_Id and its entity is fetched.
+        // The FT itself is always expected: the raw id from COBOL is wrapped in a
+        // FinancialTransaction_Id and its entity is fetched. Only the regular FT is optional.
         FinancialTransaction ft = ((FinancialTransaction)new FinancialTransaction_Id(input.get_FT_ID()).getEntity());
         algorithm.setFinancialTransaction(ft);
         
@@ -29,8 +30,22 @@
         FinancialTransactionTypeLookup ftType = ((FinancialTransactionTypeLookup) LookupHelper.getLookupInstance(FinancialTransactionTypeLookup.class, input.get_FT_TYPE_FLG()));
         algorithm.setFinancialTransactionType(ftType);
         
-        FinancialTransaction regFt = ((FinancialTransaction)new FinancialTransaction_Id(input.get_REG_FT_ID()).getEntity());
+        // COBOL may leave the regular FT id unfilled, in which case the spot is given null.
+        FinancialTransaction regFt = resolveOptionalFinancialTransaction(input.get_REG_FT_ID());
         algorithm.setRegularFinancialTransaction(regFt);
+    }
+
+    /**
+     * Fetch the entity for an FT id that COBOL may leave unfilled. An id that is null or holds
+     * only spaces or low-values is no reference at all, so null is returned without a lookup.
+     */
+    private FinancialTransaction resolveOptionalFinancialTransaction(String ftId) {
+        // trim() strips low-values as well as spaces. A filled id is passed on untrimmed.
+        boolean unfilled = ftId == null || ftId.trim().length() == 0;
+        if (unfilled) {
+            return null;
+        }
+        return ((FinancialTransaction)new FinancialTransaction_Id(ftId).getEntity());
     }
 
     /** Unload the results from the algorithm into the COBOL structure. */
